The time checks can print a verdict that matches no single comparison, because the clock is read again for each test. A clock that steps back partway through can even be reported as moving forward. Each of the four checks should print one message judged from one pair of readings, with the wording unchanged and the rule kept in one place. When the clock changes mid-check, the message may differ from today's.

checkTimeFlow stores start and then calls System.currentTimeMillis() inside each condition. The "less than" test looks at one reading and the "equal" test looks at a later one, so the final else does not mean "greater than start". It only means that the first reading was not below start and the second was not equal to it. The three messages read as a clean three-way comparison, but the chain does not perform one. checkTimeLater, checkTimeSteady and checkTimeNow repeat the same statements and so carry the same flaw.

Concrete readings show it. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test fails, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock never rose above start. With a single second reading of 1000, it prints "Time stood still!", which is true of the pair it compared. In a milder case, start is 1000 and the next readings are 1000 and 1001. Today that prints the forward message. Afterwards it prints "Time stood still!", because the tick to 1001 falls after the only reading that counts.

I take the second reading into a local called now before any test, and both conditions compare now with start. The else branch then really does mean that now is greater than start, since the other two possibilities are excluded for the same two values. The existing comment explains that up to three reads occur, which stops being true, so it has to describe the pair of readings instead. The strings and the order of the branches stay as they are.

For the other three methods I could repeat the same repair in place, but that leaves four copies of a rule that has just proved easy to get subtly wrong. Their bodies do exactly what checkTimeFlow does, so they can simply call it. A separate helper taking start and now would also work, but it adds another name when a suitable method already exists. The names and signatures of all four stay, so existing calls still compile. One consequence is that a subclass in the same package overriding checkTimeFlow would now influence the other three; I consider that unlikely, but it is worth checking for.

A reading that steps back after now is taken goes unnoticed, and that is acceptable: the check speaks about two moments, not about everything that follows. The shorter span between the readings probably makes "Time stood still!" a little more frequent. Since the methods read the system clock directly, a test cannot force a particular branch. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, because two readings in the same millisecond are perfectly ordinary.

@@ -30,11 +30,12 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // The branches are tried in order with a new clock read for each test, so at most three
-        // reads occur and exactly one message prints.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once, before any test, so every branch judges the same pair
+        // of readings and exactly one message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,39 +72,15 @@
     }
 
     void checkTimeLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     Date nowDate() {
